The app-start tests leave real gaps. The host check compares two values that would also match if both were missing, so an unset host passes silently. Only one album and one photo are ever stored, so a lookup that ignores the album, or an init that loses rows when repeated, would go unnoticed. The splash test never shows that the splash stays open before the delay, nor that synced photos reach the database file itself. The tests should pin down all of this so that start-up regressions are caught.

The class has two tests. The first takes the application, opens `bts.db` through `countPhotos`, checks that it holds no rows, and compares `Protector.getHost()` with the `wallpaper.host` system property. It then stores one photo of album "bts", calls `initDatabase` a second time and checks that the count is 1. The second builds the splash, steps the main looper to 1900 ms and then 2100 ms, checks that MainActivity is started and the splash is finishing, and waits until the config preference is filled and the "bts" album holds 20 photos.

The weakest check is the host. `assertEquals(System.getProperty("wallpaper.host"), Protector.getHost())` passes when both sides are null. If `Backend.start` stopped setting the property, the test would still pass while verifying nothing. An `assertNotNull` on the property before the comparison closes that hole. Because the two values must then be equal, the host read by the app is non-null too.

The first test also assumes the copy exists but never says so. `countPhotos` opens the file read-only, and a missing file would fail with an open error instead of a clear assertion. Adding `assertTrue(db.exists())` right after the path is built states the intent of the copy step directly and gives a readable failure.

The second gap is albums. Everything stored is "bts", and the sync only checks `getPhotosByAlbum("bts")`. A query that dropped its album condition would return the same sizes today. I want a separate test that stores two "bts" photos and one "jk" photo through the app's own data layer and reads each album back. Expected sizes are 2 for "bts", 1 for "jk" and 0 for an album that was never stored. With a query that ignores the album, all three would come back as 3, so the test would catch it.

The same test can widen the repeated-init check. The existing test calls `initDatabase` once after an insert. A loop of three calls, followed by a file count of 3, shows that repeated inits behave like one and do not copy over the file. It also shows they do not lose rows spread across albums. I add the `countPhotos(db) == 0` check at the start so the expected counts rest on a known empty file rather than on what an earlier test left behind. I still have to confirm that the singleton proxy is really reset when each test's application is created. The splash test's exact count of 20 probably already depends on that.

Building a `Photo` with `setAlbum(...).setCreated(...)` and passing it to `insertPhoto` will now happen four times. A small private static helper taking the album and the date keeps each call short. The first test uses it too, so the storing code appears in one place. The helper calls only what the file already calls, in the same chained way. I give each photo a different created date so no two rows are identical, in case the table has a uniqueness rule I am not relying on.

For the splash, the test checks at 1900 ms that nothing was started, but not that the splash is still alive. If the splash closed itself early and started MainActivity late, the test would pass while the user sees a blank gap. An `assertFalse(splash.isFinishing())` at the 1900 ms point, next to the existing `assertNull`, pins down that finishing and starting happen together after the delay. It matches the existing `assertTrue(splash.isFinishing())` at 2100 ms.

The sync check currently goes through `LocalDataProxy` only. If the proxy cached rows in memory without writing them, `getPhotosByAlbum("bts").size() == 20` would still hold. After the wait I add `countPhotos` on `bts.db` from the application's database path and expect 20. That reads the file through a separate read-only connection, the same way the first test confirms its single insert. The expected 20 follows from the "bts" size in the wait condition, on the assumption that the sync writes only that album into a file that started empty. The first test's count of 0 establishes that emptiness for each fresh application.

Compare the two versions on a concrete case. Today, if the host property is null and `Protector.getHost()` returns null, `assertEquals(null, null)` passes. After the change, `assertNotNull` fails first. Another case is a hypothetical `getPhotosByAlbum` that returns every row. Today the first test has one row and the splash test has only "bts" rows, so both pass. In the new test, the "bts" lookup returns 3 against an expected 2 and fails.

Beyond the new test method and the helper, the edits need `assertFalse` and `assertNotNull` in the static imports. The header comment also needs a sentence about the new coverage, since it currently describes only the first two tests. No existing assertion is dropped or loosened. The first test keeps its 0 and 1 counts and its host comparison, and the splash test keeps its timings and wait condition.

@@ -3,11 +3,14 @@
  * the backend host, and a repeated database init keeps the rows already there. The splash hands
  * over to MainActivity after about two seconds while a config fetch and a photo sync run. The
  * backend is started in @BeforeClass so its host property exists before the application is
- * created.
+ * created. Several inits in a row keep the rows of every album, each album reads back only its
+ * own photos, and the synced photos reach the bts.db file itself.
  */
 package com.peldefen.jungkook.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,53 @@
         return count;
     }
 
+    /** Stores one photo of the given album through the app's own data layer. */
+    private static void insertPhoto(String album, String created) {
+        LocalDataProxy.getInstance().insertPhoto(new Photo().setAlbum(album).setCreated(created));
+    }
+
     @Test
     public void appStartCopiesTheDatabaseOnceAndReadsTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
         File db = app.getDatabasePath("bts.db");
+        // The copy is on disk before any test code touches the data layer.
+        assertTrue(db.exists());
         // The copied database starts with no photos.
         assertEquals(0, countPhotos(db));
+        // The host must really be set; otherwise two nulls would compare equal below.
+        assertNotNull(System.getProperty("wallpaper.host"));
         // The host the app read must equal the one Backend.start set.
         assertEquals(System.getProperty("wallpaper.host"), Protector.getHost());
 
         // A second start keeps the database it has
-        LocalDataProxy.getInstance().insertPhoto(new Photo().setAlbum("bts").setCreated("2026-01-01"));
+        insertPhoto("bts", "2026-01-01");
         // Initializing again after the insert must leave the file alone; a fresh copy would bring
         // the count back to 0.
         LocalDataProxy.getInstance().initDatabase(app);
         assertEquals(1, countPhotos(db));
+    }
+
+    @Test
+    public void repeatedInitsKeepEveryAlbumAndAlbumsStayApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        File db = app.getDatabasePath("bts.db");
+        assertEquals(0, countPhotos(db));
+
+        insertPhoto("bts", "2026-01-01");
+        insertPhoto("bts", "2026-01-02");
+        insertPhoto("jk", "2026-01-03");
+
+        // Several inits in a row behave like one: no copy over the file and no rows lost.
+        for (int i = 0; i < 3; i++) {
+            LocalDataProxy.getInstance().initDatabase(app);
+        }
+        assertEquals(3, countPhotos(db));
+
+        // Each album reads back only its own rows; a lookup ignoring the album would give 3.
+        assertEquals(2, LocalDataProxy.getInstance().getPhotosByAlbum("bts").size());
+        assertEquals(1, LocalDataProxy.getInstance().getPhotosByAlbum("jk").size());
+        assertEquals(0, LocalDataProxy.getInstance().getPhotosByAlbum("none").size());
     }
 
     @Test
@@ -81,6 +115,8 @@
         // been started, so the delay falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open until it hands over; it does not close early and leave a gap.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -90,5 +126,7 @@
         // The config fetch and the photo sync it started land
         Backend.waitFor(() -> !SharedPreferenceUtil.getInstance().getString("config_shop_model", "").isEmpty()
                 && LocalDataProxy.getInstance().getPhotosByAlbum("bts").size() == 20);
+        // The synced rows are written through to bts.db itself, not only held in memory.
+        assertEquals(20, countPhotos(RuntimeEnvironment.getApplication().getDatabasePath("bts.db")));
     }
 }
